In the fit resize task, the only way to say where the image sits on the canvas is to move two separate percentage sliders. The placements people most often want are the centre, the edges and the corners. Each of these means bringing both sliders to exactly 0, 50 or 100, and a value of 97 passes for the edge while leaving a gap. Offer the nine usual placements as one-tap choices beside the sliders, and show which one is active. The sliders must stay for fine adjustment, and the two controls must always agree. Existing presets must keep their meaning.

The task stores the placement as two percentages, offsetX and offsetY. For each of them 0 is the near edge, 50 is the centre and 100 is the far edge. In onRun each percentage has its own LabeledSlider, and the slider's listener copies every progress change straight into the matching field. Nothing else in the panel touches the offsets, so every placement is built from two independent slider positions.

That works for arbitrary values but is clumsy for the common ones. Starting from the default of 50 and 50, putting an image in the bottom right corner takes two precise drags, each ending exactly on 100. If the horizontal one stops at 97, offsetX holds 97 and three percent of the free space stays on the right. That is easy to overlook on the slider and visible in every picture of the batch that has horizontal free space. Returning to the exact centre has the same problem around 50.

The documented meaning of the offsets already points to the answer. Three values per axis are special, and together they make nine combinations, which form a natural three by three grid. I want a grid of buttons where one tap sets both offsets, and where the button matching the current pair is shown as checked.

I considered making the sliders snap when they come close to 0, 50 or 100. That would make values such as 48 or 97 hard to reach, although they are legal today and may sit in saved presets. It would also still need two gestures for a corner. A grid beside the sliders adds a shortcut and takes no precision away.

I also considered a pad where the user drags a picture around a miniature canvas. It would need a sample image shape, which a batch of differently sized files does not have, and custom touch and accessibility handling. Ordinary ToggleButton widgets bring focus, touch feedback and a checked state with them, so they are the cheaper and safer choice.

The important detail is which object holds the truth. getTitle does not trust the fields: it reads offsetX and offsetY back from the progress of the two sliders. A button that wrote only the fields would look right until getTitle ran and then lose its effect. So a tap has to move both sliders as well as set both fields. I set the fields explicitly because I do not want to depend on whether LabeledSlider notifies its listener for a change made from code. If it does notify, the listener writes the same value again and no harm is done.

In the other direction, a slider change must update the grid. Both listeners are identical today apart from the field they assign, and both now need the same extra refresh. I would rather have one method that builds the listener for either axis than put the call into two copies of the same anonymous class. The start and stop callbacks stay empty and formatLabel still returns null, so the sliders themselves look and behave as before.

Take the offsets 50 and 50 and the wish for the bottom right corner. Under the present lines the user drags X, and offsetX follows through values such as 83 and 97 until it is released, then the same happens for Y. With the grid, the south-east arrow sets offsetX and offsetY to 100 in one tap, both sliders show 100, and getTitle reads 100 from each. If the user then nudges X to 90, offsetX becomes 90, the pair 90 and 100 matches no button, and the whole grid is unchecked.

A preset holding 37 and 50 shows the slider at 37 today and continues to do so. No button is checked when the panel opens, because only an exact match counts. Showing the nearest placement as active would repeat the mistake I am trying to remove, since 97 would again pass for an edge. Tapping the dot in the middle turns the pair into 50 and 50.

A ToggleButton flips its own state before it reports a click. Tapping the placement that is already active would therefore uncheck it although nothing has moved. Recomputing every checked state from the offsets after each tap covers this, and it also clears the previously active button without remembering which one it was.

The grid has to keep its physical orientation. A horizontal LinearLayout mirrors its children in a right-to-left locale, while offset 0 always means the left edge of the image canvas. Without care, the arrow pointing left would end up on the right side of the grid. Fixing each row to left-to-right keeps the picture of the canvas honest in every language.

The labels are arrows and a dot, so they need no new translated text. For screen readers an arrow alone is weak, so I describe each button with the same string resource the sliders already use, followed by the axis and the percentage. The diagonal arrows also have emoji forms, and a text variation selector asks for the plain glyph so that all nine look alike.

getTitle finds its widgets by the index of the attached view, with the X slider in view 1 and the Y slider in view 2. The grid therefore goes after them as a fourth view and leaves those indices alone. It makes the panel three button rows taller. The panel probably accepts any number of attached views, but that and the look on a small screen should be checked on a device. The comments that speak of three views, and of the sliders as the only control, have to follow.

A test should tap each of the nine buttons and check both slider values, then call getTitle and check that onSettingReset writes the same pair under the keys FitOffsetX and FitOffsetY. It should also move one slider away from an anchor and back, expecting the matching button to lose and regain its check. Finally it should tap the active button twice and expect it to stay checked. The class is still created from BatchTaskInfo through the same three-argument constructor, so nothing changes for that caller.

@@ -2,7 +2,8 @@
  * Batch task that places each image on a canvas of a fixed width and height. The image is scaled
  * to fit, positioned by percentage offsets, and the uncovered area is filled with a background
  * colour. onSettingLoaded fills the fit fields from a preset and onSettingReset writes them back.
- * onRun shows the fields as editable widgets, and getTitle reads those widgets back into the
+ * onRun shows the fields as editable widgets, with a grid of buttons that jumps to the nine usual
+ * placements by moving the offset sliders, and getTitle reads those widgets back into the
  * fields and rejects sizes over the pixel limit. processBitmap uses whatever values the fields
  * hold when it runs.
  */
@@ -21,6 +22,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ToggleButton;
 
 import java.util.Objects;
 
@@ -36,12 +38,26 @@
 import app.database.SettingsDatabase.PresetEntry;
 
 public class FitResize extends BatchTask {
+    /**
+     * Offsets offered by the placement buttons on each axis: near edge, centre and far edge.
+     */
+    private static final int[] ANCHORS = {0, 50, 100};
+    /**
+     * Button labels by row and column, in the order of ANCHORS. The diagonal arrows also exist as
+     * emoji, so they carry a variation selector that asks for the plain text glyph.
+     */
+    private static final String[][] ANCHOR_LABELS = {
+            {"\u2196\ufe0e", "\u2191", "\u2197\ufe0e"},
+            {"\u2190", "\u2022", "\u2192"},
+            {"\u2199\ufe0e", "\u2193", "\u2198\ufe0e"},
+    };
+
     private int fitWidth = 0;
     private int fitHeight = 0;
     /**
      * Placement as a percentage of the free space: 0 puts the image at the left or top edge, 50
      * centres it, 100 puts it at the far edge. The sliders in onRun keep both offsets within
-     * 0..100.
+     * 0..100, and the placement buttons set both at once to values from ANCHORS.
      */
     private int offsetX = 50;
     private int offsetY = 50;
@@ -160,6 +176,8 @@
         CheckBox noEnlargementCheckBox = panel.findViewById(ViewIds.optionCheck);
         noEnlargement = noEnlargementCheckBox.isChecked();
 
+        // The placement buttons move the sliders too, so the sliders always hold the chosen
+        // offsets and the buttons need not be read.
         View offsetXPanel = parent.createView(1);
         LabeledSlider offsetXSlider = offsetXPanel.findViewById(ViewIds.offsetXSlider);
         offsetX = offsetXSlider.getProgress();
@@ -206,9 +224,10 @@
 
     @Override
     public void onRun(ToolPanel panel, Context context, boolean tablet) {
-        // One layout-params object with weight 1 is reused for several children. Three views are
-        // attached to the panel in order: the size and options rows, the X slider and the Y
-        // slider.
+        // One layout-params object with weight 1 is reused for several children. Four views are
+        // attached to the panel in order: the size and options rows, the X slider, the Y slider
+        // and the placement buttons. getTitle finds the first three by index, so the buttons come
+        // last.
         var layoutParam = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, 1);
@@ -275,27 +294,9 @@
         // The 0-100 range matches the percentage used by processBitmap for placement.
         slider.setRange(0, 100);
         slider.setProgress(offsetX);
-        // Each progress change is written straight into offsetX, so the field follows the slider
-        // as it moves. The start and stop callbacks do nothing, and formatLabel returns null.
-        var label = new LabeledSlider.OnSliderChangeListener() {
-            @Override
-            public void onSliderStart(LabeledSlider slider) {
-            }
-
-            @Override
-            public void onSliderStop(LabeledSlider slider) {
-            }
-
-            @Override
-            public String formatLabel(int progress) {
-                return null;
-            }
-
-            @Override
-            public void onProgressChanged3(LabeledSlider slider, int progress, boolean fromUser) {
-                offsetX = progress;
-            }
-        };
+        // The grid exists before the listeners, because every slider change refreshes it.
+        var grid = new PlacementGrid(context);
+        var label = createOffsetListener(true, grid);
         slider.setOnSliderChangeListener(label);
         slider.addStepButton(ResourceUtils.getString(context, 167) + "(X)");
         var sliderLayout = new LinearLayout(context);
@@ -310,25 +311,7 @@
         slider2.setRange(0, 100);
         // Same setup as the X slider, feeding offsetY instead.
         slider2.setProgress(offsetY);
-        var label2 = new LabeledSlider.OnSliderChangeListener() {
-            @Override
-            public void onSliderStart(LabeledSlider slider) {
-            }
-
-            @Override
-            public void onSliderStop(LabeledSlider slider) {
-            }
-
-            @Override
-            public String formatLabel(int progress) {
-                return null;
-            }
-
-            @Override
-            public void onProgressChanged3(LabeledSlider slider, int progress, boolean fromUser) {
-                offsetY = progress;
-            }
-        };
+        var label2 = createOffsetListener(false, grid);
         slider2.setOnSliderChangeListener(label2);
         slider2.addStepButton(ResourceUtils.getString(context, 167) + "(Y)");
         var sliderLayout2 = new LinearLayout(context);
@@ -337,6 +320,129 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, 1));
         panel.attachToView(sliderLayout2);
+
+        grid.setSliders(slider, slider2);
+        panel.attachToView(grid.getView());
+    }
+
+    /**
+     * Creates the listener for one offset slider. Each progress change is written straight into
+     * offsetX or offsetY, so the field follows the slider as it moves, and the placement buttons
+     * are updated to match. The start and stop callbacks do nothing, and formatLabel returns null.
+     */
+    private LabeledSlider.OnSliderChangeListener createOffsetListener(boolean horizontal, PlacementGrid grid) {
+        return new LabeledSlider.OnSliderChangeListener() {
+            @Override
+            public void onSliderStart(LabeledSlider slider) {
+            }
+
+            @Override
+            public void onSliderStop(LabeledSlider slider) {
+            }
+
+            @Override
+            public String formatLabel(int progress) {
+                return null;
+            }
+
+            @Override
+            public void onProgressChanged3(LabeledSlider slider, int progress, boolean fromUser) {
+                if (horizontal) {
+                    offsetX = progress;
+                } else {
+                    offsetY = progress;
+                }
+                grid.refresh();
+            }
+        };
+    }
+
+    /**
+     * Three by three buttons that set both offsets with one tap. The button whose placement equals
+     * the current offsets is checked. When the sliders stand anywhere else, none is.
+     */
+    private final class PlacementGrid {
+        private final LinearLayout view;
+        /**
+         * All buttons, row by row from the top left corner.
+         */
+        private final ToggleButton[] buttons = new ToggleButton[ANCHORS.length * ANCHORS.length];
+        private LabeledSlider sliderX;
+        private LabeledSlider sliderY;
+
+        PlacementGrid(Context context) {
+            view = new LinearLayout(context);
+            view.setOrientation(LinearLayout.VERTICAL);
+            for (int row = 0; row < ANCHORS.length; row++) {
+                view.addView(createRow(context, row), new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            refresh();
+        }
+
+        LinearLayout getView() {
+            return view;
+        }
+
+        /**
+         * Sets the sliders that a tap moves. Must be called before the grid is shown.
+         */
+        void setSliders(LabeledSlider sliderX, LabeledSlider sliderY) {
+            this.sliderX = sliderX;
+            this.sliderY = sliderY;
+        }
+
+        /**
+         * Checks the button that matches both offsets exactly and unchecks all others.
+         */
+        void refresh() {
+            for (int i = 0; i < buttons.length; i++) {
+                int x = ANCHORS[i % ANCHORS.length];
+                int y = ANCHORS[i / ANCHORS.length];
+                buttons[i].setChecked(offsetX == x && offsetY == y);
+            }
+        }
+
+        private LinearLayout createRow(Context context, int row) {
+            var rowLayout = new LinearLayout(context);
+            rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+            // Offset 0 is the left edge in every language, so the row must not be mirrored in
+            // right-to-left locales.
+            rowLayout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+            for (int column = 0; column < ANCHORS.length; column++) {
+                var button = createButton(context, ANCHORS[column], ANCHORS[row], ANCHOR_LABELS[row][column]);
+                buttons[row * ANCHORS.length + column] = button;
+                rowLayout.addView(button, new LinearLayout.LayoutParams(
+                        0,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            }
+            return rowLayout;
+        }
+
+        private ToggleButton createButton(Context context, int x, int y, String label) {
+            var button = new ToggleButton(context);
+            // The label is the same in both states. Only the checked look differs.
+            button.setTextOn(label);
+            button.setTextOff(label);
+            // An arrow says little to a screen reader, so the offsets are spelled out, named like
+            // the sliders.
+            String offsetName = ResourceUtils.getString(context, 167);
+            button.setContentDescription(offsetName + "(X) " + x + "%, " + offsetName + "(Y) " + y + "%");
+            button.setOnClickListener(v -> moveTo(x, y));
+            return button;
+        }
+
+        private void moveTo(int x, int y) {
+            offsetX = x;
+            offsetY = y;
+            // getTitle reads the offsets back from the sliders, so they have to move as well.
+            sliderX.setProgress(x);
+            sliderY.setProgress(y);
+            // The tapped button has already toggled itself. This also checks it again when it was
+            // the active one.
+            refresh();
+        }
     }
 
 
